When an outbound-investment entry is created, updated or deleted under a report whose ANCHEIS is "1", the save and delete endpoints each spell out the same follow-up work. They refresh the report's sync time and mark, and collect change records for ENTNAME and UNISCID with the same section title and Chinese labels. Those details now exist in three copies, so a new tracked field or a reworded label can easily reach only some of them, leaving the change history inconsistent. Please have this follow-up described once and shared by all three operations. Responses, stored values and change records must stay exactly as they are.

The three write paths share a block that runs only when the parent report's ANCHEIS equals "1". In each of them the report gets S_EXT_DATATIME set to dt and XJBS set to ISXJBS, a fresh ArrayList is assigned to kzkanUpdateinfos, and YearReportUtil.checkAnChange is called to fill that list. Create, update and delete each carry their own copy of this sequence.

The part that worries me most is the argument list of checkAnChange. The field names ENTNAME and UNISCID sit in one array and their display labels in another, and the two are paired by position. With three copies of both arrays plus the title 对外投资信息, tracking a third field means six array changes that all have to agree. Missing one of them still compiles, and the result would probably be a wrong or absent history record for just one kind of write.

What really differs between the paths is small. Create passes the new entry and null, update passes the request entry and the stored one, and delete passes null and the stored entry. The flags on the entry itself also differ: create marks the request entry with ISXJBS, update marks the stored entry, and delete sets DELE_FLAG to 1 without touching the entry's XJBS in this block. So the report stamping and the comparison belong together in one private method, while the entry flags stay in the endpoints where they vary.

I considered going further and moving the ANCHEIS test into the shared method too, letting it return null for a report that is not yet filed. That reads worse on the create path, because the else branch there does something with the entry, and the caller would have to infer the filing state from a null list. Keeping the visible if in each endpoint leaves kzkanUpdateinfos at its initial null for unfiled reports, exactly as today. I also leave the entry's own marking out of the method, since a flag saying which object to mark would bring back the branching I want to avoid.

The field names and labels become two private constants placed side by side, with a comment that they pair by position. The alternative is to keep the array literals inside the method, which would remove the duplication just as well, but the pair is the thing a maintainer will look for when the tracked fields change. The arrays are then shared between calls instead of built each time. That is safe as long as checkAnChange only reads them, which is probably so and worth a quick check.

Take an update under a report with ANCHEIS "1", where the stored ENTNAME is "A" and the request sends "B". Under the present lines the report gets dt and ISXJBS, the stored entry gets ISXJBS, and checkAnChange receives the request entry as the new side and the stored entry as the old side, with the two field names and two labels. Under the new lines the same call is made with the same values, so whatever records it produces for "A" to "B" are the same. With ANCHEIS "0", the condition is false in both versions, and the list handed to the service is null.

Order matters in one place. On update, BeanUtil.copyProperties moves the request values onto the stored entry right after this block. If the comparison ran after that, both sides would hold "B" and the change would disappear. The call therefore stays inside the if, ahead of the copy, and I extend the Chinese comment there to say so. On create and update the entry's XJBS is still set before the comparison, and on delete DELE_FLAG still comes first, so the comparison sees the objects in the same state as now.

The present calls pass a separate new Date() to checkAnChange rather than dt. Passing dt would look tidier, but it would shift the time handed over by a few milliseconds at most and is not what this task is about, so the shared method keeps new Date() for that argument and uses dt only for the report's S_EXT_DATATIME.

All three calls sit inside code that answers failures with a code-500 Result. I still have to check whether checkAnChange declares a checked exception; declaring throws Exception on the private method covers either case, and the endpoints' existing handling goes on receiving whatever is thrown. The method also carries the same unchecked and rawtypes suppression the endpoints use, because the call that probably needs it moves there.

A test should mock the services and capture what reaches them. For a report with ANCHEIS "1", it should pin that create, update and delete each pass a non-null list and a report carrying ISXJBS, and that an update changing ENTNAME is compared before the copy, so its record keeps the old value. For any other ANCHEIS the list should be null on all three paths, and the report's S_EXT_DATATIME should be left alone.

@@ -41,6 +41,11 @@
 
 @RestController
 public class ANForinvestmentController extends BaseController{
+	// Entry fields whose changes are recorded for a filed report. CHANGE_LABELS holds their
+	// display labels and is paired with CHANGE_FIELDS by position.
+	private static final String[] CHANGE_FIELDS = {"ENTNAME","UNISCID"};
+	private static final String[] CHANGE_LABELS = {"投资设立企业或购买股权企业名称","统一社会信用代码/注册号"};
+
 	@Resource
 	private IdWorker idWorker;
 	@Resource
@@ -114,18 +119,9 @@
 					Date dt = new Date();	//当前时间
 					//是否已年报，更新年报上报时间并记录变更
 					if("1".equals(kzkanBaseInfold.getANCHEIS())){		
-						kzkanBaseInfold.setS_EXT_DATATIME(dt); 
-						kzkanBaseInfold.setXJBS(ISXJBS);						
-						kzkanForinvestment.setXJBS(ISXJBS);	
-						kzkanUpdateinfos = new ArrayList<KzkANUpdateinfo>();
-				
-						
-						// Compares the new entry against null, with ENTNAME and UNISCID paired by
-						// position with the two display labels. Any change records go into
-						// kzkanUpdateinfos.
-						YearReportUtil.checkAnChange(kzkanForinvestment, null,
-								new String[]{"ENTNAME","UNISCID"},"对外投资信息", new String[]{"投资设立企业或购买股权企业名称","统一社会信用代码/注册号"},
-								kzkanUpdateinfos,idWorker,new Date());
+						kzkanForinvestment.setXJBS(ISXJBS);
+						// A new entry has no old side, so it is compared against null.
+						kzkanUpdateinfos = recordFiledChange(kzkanBaseInfold, kzkanForinvestment, null, dt);
 					}else{
 						// For a report not yet filed, the entry gets XJBS, no change records are
 						// built and kzkanUpdateinfos stays null.
@@ -162,16 +158,9 @@
 					Date dt = new Date();	//当前时间
 					//是否已年报，更新年报上报时间并记录变更
 					if("1".equals(kzkanBaseInfold.getANCHEIS())){		
-						kzkanBaseInfold.setS_EXT_DATATIME(dt); 
-						kzkanBaseInfold.setXJBS(ISXJBS);						
-						
 						kzkoldanForinvestment.setXJBS(ISXJBS);
-						
-						kzkanUpdateinfos = new ArrayList<KzkANUpdateinfo>();
-						//检查对外投资信息字段改变
-						YearReportUtil.checkAnChange(kzkanForinvestment, kzkoldanForinvestment,
-								new String[]{"ENTNAME","UNISCID"},"对外投资信息", new String[]{"投资设立企业或购买股权企业名称","统一社会信用代码/注册号"},
-								kzkanUpdateinfos,idWorker,new Date());
+						//检查对外投资信息字段改变，须在内容迁移之前
+						kzkanUpdateinfos = recordFiledChange(kzkanBaseInfold, kzkanForinvestment, kzkoldanForinvestment, dt);
 					}
 					//内容迁移
 					BeanUtil.copyProperties(kzkanForinvestment, kzkoldanForinvestment, BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
@@ -229,14 +218,8 @@
 				// DELE_FLAG is set here only for filed reports; otherwise the entry reaches
 				// deletePublishedForinvestment without this flag.
 				kzkoldanForinvestment.setDELE_FLAG(1);		//逻辑删除
-				kzkanBaseInfold.setS_EXT_DATATIME(dt);
-				kzkanBaseInfold.setXJBS(ISXJBS);
-				kzkanUpdateinfos = new ArrayList<KzkANUpdateinfo>();
-				// Mirrors the create path: null is the new side and the stored entry is the old
-				// side, with the same two fields and labels.
-				YearReportUtil.checkAnChange(null, kzkoldanForinvestment,
-						new String[]{"ENTNAME","UNISCID"},"对外投资信息", new String[]{"投资设立企业或购买股权企业名称","统一社会信用代码/注册号"},
-						kzkanUpdateinfos,idWorker,new Date());
+				// Mirrors the create path: null is the new side, the stored entry the old side.
+				kzkanUpdateinfos = recordFiledChange(kzkanBaseInfold, null, kzkoldanForinvestment, dt);
 			}
 			kzkanBaseInfold.setLASTUPDATETIME(dt);	//年报最后更新时间
 			kzkanForinvestmentService.deletePublishedForinvestment(kzkoldanForinvestment, kzkanBaseInfold, kzkanUpdateinfos);
@@ -247,6 +230,23 @@
 			ExceptionUtil.exception(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Follow-up of a write under a filed report (ANCHEIS "1"): refreshes the report's sync time and
+	 * mark, then returns the change records between the two entries. Pass null as the new side for
+	 * a delete and as the old side for a create. The caller sets the flags of the entry itself.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<KzkANUpdateinfo> recordFiledChange(KzkANBaseInfo kzkanBaseInfold, KzkANForinvestment newForinvestment,
+			KzkANForinvestment oldForinvestment, Date dt) throws Exception {
+		kzkanBaseInfold.setS_EXT_DATATIME(dt);
+		kzkanBaseInfold.setXJBS(ISXJBS);
+		List<KzkANUpdateinfo> kzkanUpdateinfos = new ArrayList<KzkANUpdateinfo>();
+		YearReportUtil.checkAnChange(newForinvestment, oldForinvestment,
+				CHANGE_FIELDS,"对外投资信息", CHANGE_LABELS,
+				kzkanUpdateinfos,idWorker,new Date());
+		return kzkanUpdateinfos;
 	}
 
 	@RequestMapping(value = "p/e/self/an/foreignInvestment/list.json",method = RequestMethod.GET)
